A built LogConfig never holds its own settings. It reads every value through the Builder that made it. Anyone who keeps the Builder and calls setChannel, setUploadMinNum or addServer afterwards silently changes a config that is already in use. Calling setDebugMode or setUpdateServerCallback on the config writes into that Builder, so two configs built from one Builder affect each other. The config should capture its settings at build() and own them from then on. Its debug flag and callback should belong to it alone. One limit remains: server objects are still shared, so their headers and parameters stay shared.

Today LogConfig has a single settings field, a Builder, and the private constructor only stores the Builder it is given. Every getter goes through that reference: getServers, getUploadTimeoutMillis, getChannel, getFirstChannel, isDebugMode and the rest. The comment on the field says so outright. No values are copied at build(), so a caller who keeps the Builder and calls its setters later changes what the config returns. The class comment on Builder repeats this: build() does not copy, and the LogConfig keeps using this object.

That makes a built config a live view over a mutable object it does not control. The writes go both ways. LogConfig.setDebugMode assigns builder.debugMode, and setUpdateServerCallback assigns builder.updateServerCallback. The comment on setDebugMode admits that a later build() from the same Builder then uses the flag for its warnings. Two configs built from one Builder are therefore the same settings under two names, and toggling debug on one toggles it on the other.

A concrete case shows the problem. A caller builds with setChannel("a"). On a fresh install build() stores "a" as the first channel. The caller then calls builder.setChannel("b") on the Builder it kept. Today config.getChannel() returns "b". The "vendor" entry that getExtraParams puts into every upload becomes "b", while "first_vendor" stays "a". That happens even though the config was handed to the log manager with "a". With a snapshot, getChannel() keeps returning "a", and only a fresh build() picks up "b". The same holds for builder.setUploadMinNum with a value above the minimum after build(). Today it changes how many logs the manager waits for. Afterwards it changes nothing for the existing config.

The second case is the debug flag. Two configs come from one Builder, and config1.setDebugMode(true) is called. Today config2.isDebugMode() also becomes true, because both read builder.debugMode, and any third build() shows its toasts when the channel or app key is missing. Afterwards only config1 reports true. The Builder's own flag stays whatever setDebugMode on the Builder last set.

I am choosing a snapshot rather than a narrower fix. A narrower fix would only stop the config-side setters from writing into the Builder. That leaves the other direction, later Builder setters leaking into the config, fully intact. The file already presents these as two phases, collect then build, and the fix is to make build() the point where the values are fixed. I give LogConfig one field per setting the getters expose. They are the server map, context, app key, channel, first channel, the three timing values, upload minimum, retry count, database name and page session window. Those are final. The debug flag and the update callback are not final, because the config has setters for them. The private no-argument constructor goes away. It cannot leave the final fields assigned, and nothing in the file calls it.

I am not making the Builder copy itself, and not keeping a private copy of a Builder inside the config. Explicit fields say plainly what the config owns. They also remove the reason the config-side setters wrote into a Builder at all. The Builder keeps all its fields and setters unchanged, because build() and its warnings still read them.

The ordering inside build() matters. firstChannel is only settled in build(), from shared preferences and possibly the current channel. The constructor must copy it after that step. The constructor runs at new LogConfig(this), which comes after the first-channel logic and before receiverUrl is set, so copying there captures the settled first channel. The user name and user id keep being assigned onto the new config right after construction, as now. receiverUrl stays static and is still overwritten at the end of build(). The comment at that spot says the config wraps the Builder, which stops being true, so I reword it to say the values are copied.

The server map needs the most care. I copy it into a new HashMap, so addServer or setDefaultServer on the Builder after build() no longer adds or swaps entries in the config's map. I cannot copy the Server objects themselves. The file only shows new Server(), setHeaders, setParams and getParams, with no way to read headers back, so a faithful deep copy is not available here. The entries stay shared. If someone calls setDefaultServerHeaders or setDefaultServerParams on the Builder after build(), the default Server is still the same object, so the change still reaches the config. The reverse also holds: setABTest on the config puts into that same Server's parameters. I say this in the constructor comment and in the task rather than promise more isolation than exists.

getDefaultServer on the config currently delegates to the Builder's private getDefaultServer. It now looks up the default key in the config's own map, with the same literal the Builder uses. Its comment gains "before build()", because replacements made later no longer count. setABTest goes through getDefaultServer and keeps working on the config's map. The log manager serializes getServers() when it saves failed logs, so it now sees the map as captured at build plus any in-place Server changes.

The callback needs one detail. Builder.setUpdateServerCallback is deprecated but still works. A callback set there before build() must still be returned by getUpdateCookieCallback, so the constructor copies it. After build() the config's own setter replaces only the config's copy, and getUpdateCookieCallback reads that copy. The comment on the setter now says the value starts from the Builder and is otherwise null.

Callers keep what they rely on. The test that builds with setAppKey("app_key") and reads getAppKey() still gets "app_key", because that value was set before build(). The log manager reads getReceiverUrl statically and calls setUserId, setUserName, getExtraParams and the interval getters on the built config. None of that changes. The application setup probably builds once and does not touch the Builder again, so it sees no difference.

The behaviour that does change is exactly what the task asks for. Builder setters and addServer after build() no longer affect an existing config. setDebugMode and setUpdateServerCallback on a config no longer affect the Builder or sibling configs. A second build() from the same Builder no longer inherits a debug flag that was flipped on the first config.

Tests should pin the new behaviour down. One test builds with a channel, calls setChannel with another value on the kept Builder, and asserts getChannel() and the "vendor" entry of getExtraParams() still hold the first value. Another builds two configs from one Builder, calls setDebugMode(true) on one, and asserts the other still reports false. A third calls addServer with a new name after build() and asserts getServers() lacks it. A fourth sets a callback on the Builder before build() and asserts getUpdateCookieCallback() returns it. The existing app-key assertion should keep passing untouched.

@@ -36,10 +36,23 @@
     public static final String DEFAULT_RECEIVER_URL_HTTP    = "http://collector.example/sdk-log";
 
     /**
-     * The live settings: no values are copied at build(), so a caller who keeps the Builder and
-     * calls its setters later changes what this config returns.
-     */
-    private Builder builder;
+     * Values copied from the Builder at build(); setters called on that Builder afterwards do not
+     * reach this config, and building the same Builder again gives an independent config.
+     */
+    private final Map<String, Server> servers;
+    private final Context context;
+    private final String appKey;
+    private final String channel;
+    private final String firstChannel;
+    private final int uploadTimeoutMillis;
+    private final int uploadIntervalWIFIMillis;
+    private final int uploadIntervalGPRSMillis;
+    private final int uploadMinNum;
+    private final int dailyRetryTimes;
+    private final String logDBName;
+    private final int pageSessionContinueMillis;
+    private boolean debugMode;
+    private UpdateServerCallback updateServerCallback;
     /**
      * Static and shared by all configs; each build() overwrites it, as does setReceiverUrl, so the
      * last write wins.
@@ -54,25 +67,39 @@
     private String userName = "null";
     private String userId = "null";
 
-    private LogConfig() {
-    }
-
     private LogConfig(Builder builder) {
-        this.builder = builder;
+        // The server map is copied, so servers added or replaced on the Builder later are not
+        // seen here; the Server objects themselves are shared, so header or parameter changes
+        // made on an existing Server through the Builder still apply.
+        this.servers = new HashMap<String, Server>(builder.servers);
+        this.context = builder.context;
+        this.appKey = builder.appKey;
+        this.channel = builder.channel;
+        // Copied after build() has settled the first channel from shared preferences.
+        this.firstChannel = builder.firstChannel;
+        this.uploadTimeoutMillis = builder.uploadTimeoutMillis;
+        this.uploadIntervalWIFIMillis = builder.uploadIntervalWIFIMillis;
+        this.uploadIntervalGPRSMillis = builder.uploadIntervalGPRSMillis;
+        this.uploadMinNum = builder.uploadMinNum;
+        this.dailyRetryTimes = builder.dailyRetryTimes;
+        this.logDBName = builder.logDBName;
+        this.pageSessionContinueMillis = builder.pageSessionContinueMillis;
+        this.debugMode = builder.debugMode;
+        this.updateServerCallback = builder.updateServerCallback;
     }
 
     /**
      * 获取服务器一览表
      * @return 服务器一览表
      */
-    public Map<String, Server>  getServers()                    { return this.builder.servers; }
+    public Map<String, Server>  getServers()                    { return this.servers; }
 
     /**
      * 获取上传的超时时间
      * @return 超时时间(mills)
      */
     public int                  getUploadTimeoutMillis() {
-        return this.builder.uploadTimeoutMillis;
+        return this.uploadTimeoutMillis;
     }
 
     /**
@@ -80,7 +107,7 @@
      * @return 上传间隔(mills)
      */
     public int                  getWIFIUploadIntervalMillis() {
-        return this.builder.uploadIntervalWIFIMillis;
+        return this.uploadIntervalWIFIMillis;
     }
 
     /**
@@ -88,40 +115,40 @@
      * @return 上传间隔(mills)
      */
     public int                  getGPRSUploadIntervalMillis() {
-        return this.builder.uploadIntervalGPRSMillis;
+        return this.uploadIntervalGPRSMillis;
     }
 
     /**
      * 每次上传的日志条数 默认50条
      */
-    public int                  getUploadMinNum()               { return this.builder.uploadMinNum; }
-
-    public int                  getDailyRetryTimes()            { return this.builder.dailyRetryTimes; }
-
-    public String               getLogDBName()          { return this.builder.logDBName; }
+    public int                  getUploadMinNum()               { return this.uploadMinNum; }
+
+    public int                  getDailyRetryTimes()            { return this.dailyRetryTimes; }
+
+    public String               getLogDBName()          { return this.logDBName; }
 
     /**
      * 获取DEBUG模式
      * @return 是否为DEBUG模式
      */
     public boolean              isDebugMode() {
-        return this.builder.debugMode;
+        return this.debugMode;
     }
 
     public int                  getPageSessionContinueMillis()  {
-        return this.builder.pageSessionContinueMillis;
-    }
-    public Context              getContext()            { return this.builder.context; }
-    public String               getAppKey()             { return this.builder.appKey; }
+        return this.pageSessionContinueMillis;
+    }
+    public Context              getContext()            { return this.context; }
+    public String               getAppKey()             { return this.appKey; }
 
     // 下载渠道
     public String               getChannel()            {
-        return this.builder.channel;
+        return this.channel;
     }
 
     // 首次下载的渠道
     public String               getFirstChannel()       {
-        return builder.firstChannel;
+        return this.firstChannel;
     }
 
     /**
@@ -162,11 +189,12 @@
     }
 
     /**
-     * Returns the Server stored under the fixed default key, which is the one from the Builder
-     * constructor unless setDefaultServer or addServer replaced it.
+     * Returns the Server stored under the fixed default key in this config's copy of the servers,
+     * which is the one from the Builder constructor unless setDefaultServer or addServer replaced
+     * it before build().
      */
     public Server getDefaultServer() {
-        return this.builder.getDefaultServer();
+        return this.servers.get("com.youdao.logstats.default_server");
     }
 
     /**
@@ -182,8 +210,8 @@
     }
 
     /**
-     * Collects settings with chained setters; build() does not copy them, so the LogConfig keeps
-     * using this object.
+     * Collects settings with chained setters; build() copies them into the LogConfig, so setters
+     * called afterwards only affect configs built later.
      */
     public static class Builder {
         private String firstChannel;
@@ -396,9 +424,9 @@
             // 获取之前设置的用户名/userid
             String userName = metaData.getSharedPref(YDSTATS_USERNAME, null);
             String userId = metaData.getSharedPref(YDSTATS_USERID, null);
-            // The new config wraps this Builder itself; right after this, receiverUrl is
-            // overwritten with the HTTPS or HTTP default, which discards any earlier
-            // setReceiverUrl value.
+            // The new config copies this Builder's current values, including the first channel
+            // settled above; right after this, receiverUrl is overwritten with the HTTPS or HTTP
+            // default, which discards any earlier setReceiverUrl value.
             LogConfig logCfg = new LogConfig(this);
             logCfg.userName = normalizeProfileField(userName);
             logCfg.userId = normalizeProfileField(userId);
@@ -432,19 +460,19 @@
     }
 
     public void setDebugMode(boolean isDebugMode) {
-        // Writes into the shared Builder, so a later build() from that Builder uses this flag for
-        // its warnings too.
-        this.builder.debugMode = isDebugMode;
+        // Changes only this config; the Builder it came from and other configs built from it
+        // keep their own flag.
+        this.debugMode = isDebugMode;
     }
 
     public void setUpdateServerCallback(UpdateServerCallback callback) {
-        // Stored in the shared Builder, which is where getUpdateCookieCallback reads it; it is
-        // null until one is set.
-        this.builder.updateServerCallback = callback;
+        // Kept in this config, which is where getUpdateCookieCallback reads it; it starts as the
+        // callback set on the Builder before build(), or null if none was.
+        this.updateServerCallback = callback;
     }
 
     public UpdateServerCallback getUpdateCookieCallback() {
-        return this.builder.updateServerCallback;
+        return this.updateServerCallback;
     }
 
     public interface UpdateServerCallback {
